The client tests judge the client almost only by the answers it gets back, never by what it sends. A NOT_FOUND is taken as proof that a request reached the local server, and the test for oversized responses would accept a suitable failure from its first call as readily as from the second. Nothing checks the content type or accept type on the wire, or whether a call goes out only once. Let the tests check the requests that actually arrive at the test server, and cover both JSON types and refused requests that way.

The handler reads the path and method of each exchange into local variables and then branches on them. Once the exchange is over, nothing about the request survives, so a test can only look at the status or content the client hands back. That is an indirect view of the client: it says what the client made of an answer, not what it asked for.

The clearest case is the test that asks for "nobody". Its comment says that NOT_FOUND shows that the request reached the local server, but the assertion only compares a status. Any HTTP server that answers 404 would satisfy it, and so would a client that produced NOT_FOUND by itself. The conclusion in the comment is stronger than the check beneath it.

The oversized response test has a related gap. The PUT and the GET for "big" sit in the same try block, the status of the PUT is thrown away, and the catch clause looks only at the cause two levels below the IOException. The comment there says that only the GET returns a body too large, yet nothing confirms that the GET is ever sent.

What is missing is a memory of requests on the server side. I want the handler to note the method, the path and the Content-Type and Accept headers of every request in a list held by the test class. The tests can then ask for the requests made for a given key and compare them with what they meant to send.

An obvious alternative is to put a marker in the response, for instance a header that only this server sets. That would answer the "nobody" question, but the test would have to read it through the client, which is the thing under test, and it would say nothing about the type headers or about repeated sends. Keeping the record beside the server leaves the client out of the evidence.

The point at which the request is noted matters. I do it straight after the method is read, before the try block and so before any answer is sent. A test that has received its response, or has failed while reading it, therefore finds the request already recorded. Noting it after the answer would open a race, and the oversized case is where it would be most confusing.

The handler adds to the list on the server's thread while the test thread reads it, so a plain ArrayList is not good enough. CopyOnWriteArrayList allows iteration during an add without extra locking, and with a handful of requests the copying costs nothing worth considering. The headers are stored as they arrive, which means null when absent; interpreting them in the handler could throw on requests that have no reason to carry an Accept header.

I considered clearing the list before each test, but selecting by key is simpler and does not rely on tests running one at a time. receivedFor returns the requests whose path ends in a slash followed by the key. Looking up "ann" therefore does not pick up a path ending in "/ann/2", which has its own lookup. The condition is that each test keeps to its own keys, and the helper's comment says so.

Take "nobody" as an example. Under the present lines the test sees NOT_FOUND and passes, whoever answered. Under the new lines it also needs methodsFor("nobody") to equal "[GET]". If the lookup went to some other server that replied 404, the status would still match, but the record would be "[]" and the test would fail for the right reason.

Now take "big". Suppose the PUT itself throws an IOException with a RemoteInvocationException two causes down. Today the catch clause accepts that and the test passes without the GET having run. With the record, methodsFor("big") is "[PUT]" where "[PUT, GET]" is expected, so it fails. If the PUT is merely refused, the new comparison with CREATED stops the test there, and an assertion error is not caught by the IOException clause.

For the main round trip I add the sequence for "ann", which is PUT, GET, POST, DELETE, GET, along with a single PUT for "noname" and a single GET for "ann/2". These are exact lists on purpose: a call sent twice shows up as an extra entry, while the returned statuses could well look the same. I also check that the POST, third in the sequence, is labelled as pegasus JSON.

The type headers deserve a test of their own. It runs two rounds, putting in one JSON type and asking for the other, so the expected Content-Type and Accept always differ and mixing them up cannot go unnoticed. I pass the recorded header through ContentType.forType before comparing, because a parameter such as a charset after the type would probably be legitimate and should not decide the result.

That test stores documents, and the key the server gives a POST depends on how many documents it holds. Leaving one behind could disturb the round trip test, depending on the order in which they run. So each round deletes its document before any header is examined, and a wrong header then leaves nothing stored. The DELETE becomes the third entry of the expected sequence.

The last new case covers refusals: deleting a document that was never stored, putting a body that breaks off in the middle, and then getting the same key to show that nothing was kept. The expected statuses are NOT_FOUND, BAD_REQUEST and NOT_FOUND, and the record must be "[DELETE, PUT, GET]". I am assuming the client reports a 404 on DELETE as it does on GET, which is probably so but needs confirming when the tests run. The existing checks all stay, and the answers the server gives are untouched; only the comment on "nobody" needs rewording, since the proof of arrival now lies in the record.

@@ -20,10 +20,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.commons.io.IOUtils;
@@ -35,7 +38,8 @@
 /**
  * The client against a small document server on localhost that keeps documents as Avro through BlobInspector,
  * the storage node's content conversion (pegasus JSON in, plain JSON out). The server's header names come back
- * as "Content-length", so the client's look-ups only work if headers ignore case.
+ * as "Content-length", so the client's look-ups only work if headers ignore case. The server also records every
+ * request it receives, so that a test can check what the client sent as well as what came back.
  */
 public class R2D2EspressoClientTest
 {
@@ -52,6 +56,11 @@
 
   private HttpServer _server;
   private String _hostAndPort;
+
+  /**
+   * Every request in order of arrival. The server's thread adds to it while the test thread reads it.
+   */
+  private final List<ReceivedRequest> _requests = new CopyOnWriteArrayList<ReceivedRequest>();
 
   @BeforeClass
   public void startServer() throws Exception
@@ -68,6 +77,10 @@
       {
         String path = ex.getRequestURI().getPath();
         String method = ex.getRequestMethod();
+        // Recorded before any answer goes out, so a test that has its response always finds the
+        // request in the record.
+        _requests.add(new ReceivedRequest(method, path, ex.getRequestHeaders().getFirst("Content-Type"),
+            ex.getRequestHeaders().getFirst("Accept")));
         try
         {
           if (method.equals("PUT") || method.equals("POST"))
@@ -163,6 +176,14 @@
       // this document, does not appear in the pegasus output.
       Assert.assertEquals(new TreeMap<String, Object>(BlobInspector.getMapFromJson(got.getPart(0).getContent()))
           .toString(), "{age=7, kind=A, name=bo, tags=[]}");
+
+      // Each call above went out exactly once and in this order. The get of ann/2 has a path of
+      // its own and is not among the requests for ann.
+      Assert.assertEquals(methodsFor("ann"), "[PUT, GET, POST, DELETE, GET]");
+      Assert.assertEquals(methodsFor("noname"), "[PUT]");
+      Assert.assertEquals(methodsFor("ann/2"), "[GET]");
+      Assert.assertEquals(ContentType.forType(receivedFor("ann").get(2).getContentType()),
+          ContentType.APPLICATION_PEGASUS_JSON);
     }
     finally
     {
@@ -182,8 +203,9 @@
     {
       // The PUT response carries no body, so it stays under the limit; only the GET that follows
       // returns a body too large.
-      client.execute(PutRequest.builder("db", "Member", ContentType.APPLICATION_JSON,
-          "{\"name\":\"a name longer than twenty bytes\",\"kind\":\"A\"}", "big").build());
+      Assert.assertEquals(client.execute(PutRequest.builder("db", "Member", ContentType.APPLICATION_JSON,
+          "{\"name\":\"a name longer than twenty bytes\",\"kind\":\"A\"}", "big").build()).getResponseStatus(),
+          ResponseStatus.CREATED);
       client.execute(GetRequest.builder("db", "Member", "big").setAcceptType(ContentType.APPLICATION_JSON).build());
       Assert.fail("response larger than the maximum was read");
     }
@@ -192,6 +214,9 @@
       // The test expects the limit failure wrapped twice, with RemoteInvocationException two
       // causes below the IOException.
       Assert.assertTrue(e.getCause().getCause() instanceof com.linkedin.r2.RemoteInvocationException, e.toString());
+      // The PUT runs in the same try block, so the record has to show that the GET was sent
+      // before the failure.
+      Assert.assertEquals(methodsFor("big"), "[PUT, GET]");
     }
     finally
     {
@@ -212,14 +237,141 @@
     R2D2EspressoClient client = new R2D2EspressoClient(config);
     try
     {
-      // "nobody" was never stored, so NOT_FOUND shows that the request reached the local server
-      // through the resolved address.
+      // "nobody" was never stored, so the answer is NOT_FOUND. The record shows that the request
+      // reached the local server through the resolved address, and not some other server.
       Assert.assertEquals(client.execute(GetRequest.builder("db", "Member", "nobody").build()).getResponseStatus(),
           ResponseStatus.NOT_FOUND);
-    }
-    finally
-    {
-      client.shutdown();
+      Assert.assertEquals(methodsFor("nobody"), "[GET]");
+    }
+    finally
+    {
+      client.shutdown();
+    }
+  }
+
+  @Test
+  public void testTypeHeadersSent() throws Exception
+  {
+    ContentType[] types = { ContentType.APPLICATION_JSON, ContentType.APPLICATION_PEGASUS_JSON };
+    DefaultEspressoClient client = new DefaultEspressoClient(_hostAndPort);
+    try
+    {
+      for (int i = 0; i < types.length; i++)
+      {
+        // Each round puts one type and asks for the other, so a mix-up of the two headers shows.
+        ContentType sent = types[i];
+        ContentType accepted = types[1 - i];
+        String key = "typed" + i;
+        Assert.assertEquals(client.execute(PutRequest.builder("db", "Member", sent,
+            "{\"name\":\"cy\",\"kind\":\"A\"}", key).build()).getResponseStatus(), ResponseStatus.CREATED);
+        Assert.assertEquals(client.execute(GetRequest.builder("db", "Member", key)
+            .setAcceptType(accepted).build()).getResponseStatus(), ResponseStatus.OK);
+        // The key of a POST depends on the number of stored documents, so none is left behind for
+        // the other tests.
+        Assert.assertEquals(client.execute(DeleteRequest.builder("db", "Member", key).build()).getResponseStatus(),
+            ResponseStatus.OK);
+
+        Assert.assertEquals(methodsFor(key), "[PUT, GET, DELETE]");
+        List<ReceivedRequest> received = receivedFor(key);
+        Assert.assertEquals(ContentType.forType(received.get(0).getContentType()), sent);
+        Assert.assertEquals(ContentType.forType(received.get(1).getAccept()), accepted);
+      }
+    }
+    finally
+    {
+      client.shutdown();
+    }
+  }
+
+  @Test
+  public void testRefusedRequestsSentOnce() throws Exception
+  {
+    DefaultEspressoClient client = new DefaultEspressoClient(_hostAndPort);
+    try
+    {
+      Assert.assertEquals(client.execute(DeleteRequest.builder("db", "Member", "absent").build()).getResponseStatus(),
+          ResponseStatus.NOT_FOUND);
+      // The body breaks off after the first field name, so the server cannot parse it.
+      Assert.assertEquals(client.execute(PutRequest.builder("db", "Member", ContentType.APPLICATION_PEGASUS_JSON,
+          "{\"name\":", "absent").build()).getResponseStatus(), ResponseStatus.BAD_REQUEST);
+      // The refused document was not stored.
+      Assert.assertEquals(client.execute(GetRequest.builder("db", "Member", "absent").build()).getResponseStatus(),
+          ResponseStatus.NOT_FOUND);
+      // A refusal is an answer, not a reason to send the request again.
+      Assert.assertEquals(methodsFor("absent"), "[DELETE, PUT, GET]");
+    }
+    finally
+    {
+      client.shutdown();
+    }
+  }
+
+  /**
+   * The requests whose path ends in the given key, oldest first. Each test uses keys of its own and so finds only
+   * its own requests.
+   */
+  private List<ReceivedRequest> receivedFor(String key)
+  {
+    List<ReceivedRequest> received = new ArrayList<ReceivedRequest>();
+    for (ReceivedRequest request : _requests)
+    {
+      if (request.getPath().endsWith("/" + key))
+      {
+        received.add(request);
+      }
+    }
+    return received;
+  }
+
+  /**
+   * The methods of the requests for the given key, oldest first, in the form "[PUT, GET]".
+   */
+  private String methodsFor(String key)
+  {
+    List<String> methods = new ArrayList<String>();
+    for (ReceivedRequest request : receivedFor(key))
+    {
+      methods.add(request.getMethod());
+    }
+    return methods.toString();
+  }
+
+  /**
+   * What the server saw of one request. A header the client did not send is null.
+   */
+  private static class ReceivedRequest
+  {
+    private final String _method;
+    private final String _path;
+    private final String _contentType;
+    private final String _accept;
+
+    ReceivedRequest(String method, String path, String contentType, String accept)
+    {
+      _method = method;
+      _path = path;
+      _contentType = contentType;
+      _accept = accept;
+    }
+
+    String getMethod()
+    {
+      return _method;
+    }
+
+    String getPath()
+    {
+      return _path;
+    }
+
+    String getContentType()
+    {
+      return _contentType;
+    }
+
+    String getAccept()
+    {
+      return _accept;
     }
   }
 }
